A collision against another rider's bike takes one of two long, nearly identical paths in OnODECollision. One is for a MotorBase, the other for another bike body. The copies have already drifted apart. Contact with a bike body always requests the collision animation, whatever the speed, and never records the last hit speed. It also crashes when that body has no owner. A MotorBase contact crashes when this bike has no owner. Both kinds of bike contact should follow one set of rules for stabilisation, hit speed, animation, pusher blame and auto-control blame, so that the rules cannot drift again.

When this bike touches another bike, OnODECollision first works out what it touched. The other object is either a MotorBase, or a MotorObject that belongs to some other MotorBase. Each case has its own block of about a hundred lines. Both blocks do the same things: they compute the relative speed of the two bodies and flag the owner for collision stabilisation with that speed. Above m_fQualifyAsHitter * m_fHitSpeedToFall they decide, from the sign of the dot product between the owner's track-perpendicular vector and the contact normal, whether the owner was pushed toward the fence or off the track. They record the other rider as the pusher if the push rules hold. Finally they mark the other rider as hitter on every slot when it is under auto control, its rider has not finished, and the owner's throttle is over 0.5.

Only two pieces differ for a good reason. Reading the other body's velocity needs the concrete type, MotorBase or MotorObject. And "the other rider" is either obj itself or ((MotorObject)obj).m_Owner. Everything else is copied, and the copies have drifted.

The MotorObject block has an unconditional m_bRequestCollisionAnim = true just before its auto-control check. Its own comment says this makes the earlier fSpeed >= m_fHitSpeedToAnim check pointless. So a soft brush against another bike body starts the collision animation, while the same brush against a MotorBase does not. The MotorObject block also never writes m_fLastHitSpeed, so that field only reflects MotorBase contacts. Its auto-control check dereferences ((MotorObject)obj).m_Owner with no null test, even though the pusher test a few lines earlier guards against exactly that. The MotorBase block reads m_Owner.fThrottle in its auto-control check without testing m_Owner, although it tests m_Owner twice above.

I want one rider-contact routine that both branches call once they have the relative speed. It takes the other rider, which may be null, the contact normal and the relative speed. It flags stabilisation when there is an owner and always saves m_fLastHitSpeed. It then stops if either the owner or the other rider is missing. Otherwise it applies the speed threshold and the push rules, and then the auto-control blame. It returns whether a pusher was recorded. The caller keeps bHitAnotherRider local, so the 1.35 not-a-rider multiplier and the fall check further down stay exactly as they are.

The push rules themselves go into a second small predicate. The old fence and off-track sub-branches repeated the same four-part condition word for word. That condition is: the other rider's |m_fCurrentTrackWidthPosChange| is larger than the owner's, the owner's fThrottle is over 0.5, and the other rider's m_Rider exists and has not finished. Once that condition is checked once, the only difference left between the fence and off-track cases is which slot receives the pusher. Resetting m_fHitterTime, setting m_bDoAdditionalChecks and reporting a recorded pusher become shared code after the if/else.

One alternative is a common base type for reading body velocity, so that the relative-speed lines could move into the routine as well. MotorBase and MotorObject each call ODE_BodyGetLinearVel and ODE_GetBody on themselves. I cannot rely on them sharing a declared type for those calls, and a cast to a guessed supertype could break the build. So the velocity lines stay in each branch with their concrete casts, and the shared part starts from the speed they produce. A second alternative is to leave both blocks and only patch the MotorObject one. That fixes today's symptoms but keeps two hundred lines that must be edited in step forever, and that is how the drift happened.

The animation request stays where it is in each branch: the fSpeed >= m_fHitSpeedToAnim check on the raw engine speed, before the velocities are read. Only the unconditional assignment before the auto-control check in the MotorObject block goes away. That is a deliberate behaviour change. Bike-body contacts now request the animation under the same rule as MotorBase contacts.

The old blocks also computed fPath1 and fPath2 from m_fCurrentTrackWidthPos and never used them. They were locals inside the logic being replaced, not fields, so the shared routine simply does not carry them over. The two path-change rates move into the predicate, because that is the only place that reads them.

Order of evaluation changes slightly. The old code called m_Owner.GetTrackPerpVector and computed the dot product as soon as the speed qualified, and only then tested the push rules. The new code tests the push rules first and only computes the direction when a pusher will be recorded. vTemp1 and vTemp2 are scratch vectors that nothing reads afterwards in this method. GetTrackPerpVector fills a vector and probably has no side effects, though that still has to be checked. If so, the skipped call changes nothing.

Take a MotorObject contact with fSpeed 150 and relative speed 50, with an owner on each side. Today the animation is requested despite 150 < 200, and m_fLastHitSpeed keeps whatever it held before. 50 is not over 0.10 * 1000 = 100, so no pusher is recorded. The fall check sees 50 * 1.35 = 67.5 and nothing falls. With the shared routine, the animation is not requested, m_fLastHitSpeed becomes 50, no pusher is recorded, and the fall check still sees 67.5.

Take a MotorBase contact with relative speed 800, where the other rider's path change is larger, the owner's throttle is 0.7, and the other rider is unfinished. Today the pusher is recorded, m_fHitterTime goes to 0, bHitAnotherRider becomes true, and the multiplier is skipped. At a time step of 0.025 or less, 800 is not over 1000, so there is no fall. The shared routine returns true for this contact and the branch sets bHitAnotherRider, so the result is identical. If the rules fail, for example with throttle 0.4, both versions give 800 * 1.35 = 1080, and the owner falls.

The edge cases are the null ones. A bike body whose m_Owner is null now gets stabilisation and its hit speed saved, and then the routine returns false instead of throwing in the auto-control check. The multiplier then applies as it does today for any hit without a pusher. If this bike's own m_Owner is null, a MotorBase contact no longer reaches m_Owner.fThrottle. The track-object branch still calls m_Owner.SlowOnFence unguarded. That branch is outside this routine and I leave it alone.

Auto-control blame keeps its current shape. It fills m_LastPusherOnFence, m_LastPusherOffTrack and m_LastHitter, does not reset m_fHitterTime and does not count as a recorded pusher for the multiplier. Changing any of that would change fall outcomes, and nothing here asks for that. The m_fLastHitSpeed field gets a short comment, because it now means the relative speed of the last contact with either kind of bike.

A test should cover the low-speed bike-body contact above: no animation and a saved hit speed. It should cover a bike body with no owner: no exception, and a fall decided on speed * 1.35. It should cover the 800 and 1080 MotorBase pair, to show that blame and falls match the current rules. It should also check that a recorded pusher goes to the fence slot for a negative dot product and to the off-track slot otherwise, for both kinds of bike.

@@ -59,6 +59,10 @@
     Vector    vTemp1 = new Vector();
     Vector    vTemp2 = new Vector();
 
+    /**
+     * Relative speed of the last contact with another bike, whether the other side was a
+     * MotorBase or the body of another rider.
+     */
     float     m_fLastHitSpeed               = 0.0f;
 
     /**
@@ -166,102 +170,13 @@
                             vTemp2.Sub(vTemp1);
                             fSpeed2 = (vTemp2).Len();
 
-                            if(m_Owner != null)
+                            // THE OTHER BIKE IS ITS OWN RIDER
+                            if(OnRiderContact((MotorBase)obj, vNormal, fSpeed2) == true)
                             {
-                                // The owner is flagged for stabilization with the relative speed
-                                // for every bike contact, whatever the speed.
-                                m_Owner.m_bCollisionStabilizationNeeded = true;
-                                m_Owner.m_fCollisionSpeed               = fSpeed2;
+                                    // A recorded pusher stops the 1.35 not-a-rider
+                                    // multiplier from applying to this hit.
+                                    bHitAnotherRider = true;
                             }
-
-
-							// ONLY IF FAST ENOUGH AND OWNED
-							if(fSpeed2 > (m_fQualifyAsHitter * m_fHitSpeedToFall) && m_Owner != null)
-							{
-                                    // The sign of the dot product between the owner's
-                                    // track-perpendicular vector and the contact normal picks the
-                                    // fence case or the off-track case.
-                                    m_Owner.GetTrackPerpVector(vTemp1);
-                                    vTemp2.Set(vNormal);
-
-                                    vTemp2.Normalize();
-
-                                    float fPath1        = m_Owner.m_fCurrentTrackWidthPos;
-                                    float fPath2        = ((MotorBase)obj).m_fCurrentTrackWidthPos;
-                                    // Lateral track-position change rates. The other rider counts
-                                    // as the pusher only if it is changing line faster than the
-                                    // owner.
-                                    float fPathChange1  = Math.abs(m_Owner.m_fCurrentTrackWidthPosChange);
-                                    float fPathChange2  = Math.abs(((MotorBase)obj).m_fCurrentTrackWidthPosChange);
-                                    float fDot          = vTemp1.Dot(vTemp2);
-
-
-                                    // A negative dot product is treated as being pushed toward the
-                                    // fence.
-                                    if(fDot < 0.0f)
-                                    {
-                                            // * PUSHED TOWARDS THE FENCE *
-
-
-                                            // CAN PUNISH
-                                            if( fPathChange2 > fPathChange1 &&
-                                                            m_Owner.fThrottle > 0.5f &&
-                                                            ((MotorBase)obj).m_Rider != null &&
-                                                            ((MotorBase)obj).m_Rider.m_bIsFinished == false)
-                                            {
-                                                    // MARK
-                                                    m_LastPusherOnFence = (MotorBase)obj;
-
-                                                    // RESET CHECKING TIME
-                                                    m_fHitterTime  = 0.0f;
-                                                    m_bDoAdditionalChecks = true;
-
-                                                    // A recorded pusher stops the 1.35 not-a-rider
-                                                    // multiplier from applying to this hit.
-                                                    bHitAnotherRider = true;
-                                            }
-                                    }
-                                    else
-                                    {
-                                            // * PUSHED OFF THE TRACK *
-
-
-                                            // CAN PUNISH
-                                            if( fPathChange2 > fPathChange1 &&
-                                                            m_Owner.fThrottle > 0.5f &&
-                                                            ((MotorBase)obj).m_Rider != null &&
-                                                            ((MotorBase)obj).m_Rider.m_bIsFinished == false)
-                                            {
-                                                    // MARK
-                                                    m_LastPusherOffTrack = (MotorBase)obj;
-
-                                                    // RESET CHECKING TIME
-                                                    m_fHitterTime  = 0.0f;
-                                                    m_bDoAdditionalChecks = true;
-
-                                                    // Same marking as the fence case, stored in
-                                                    // m_LastPusherOffTrack.
-                                                    bHitAnotherRider = true;
-                                            }
-                                    }
-							}
-
-							// SAVE HIT SPEED
-							m_fLastHitSpeed = fSpeed2;
-
-							//..............................
-
-							// AUTOCONTROL HIT ANYONE
-							if( ((MotorBase)obj).m_bAutoControl == true &&
-											((MotorBase)obj).m_Rider != null &&
-											((MotorBase)obj).m_Rider.m_bIsFinished == false &&
-											m_Owner.fThrottle > 0.5f)
-							{
-									// MARK
-									m_LastPusherOnFence =
-									m_LastPusherOffTrack =
-									m_LastHitter = (MotorBase)obj;
-							}
 					}
 					else
 					// IF COLLIDING WITH MOTOR OBJECT
@@ -279,92 +194,10 @@
 							vTemp2.Sub(vTemp1);
 							fSpeed2 = (vTemp2).Len();
 
-                            if(m_Owner != null)
+                            // THE RIDER IS THE OWNER OF THE OTHER BODY, WHICH MAY BE MISSING
+                            if(OnRiderContact(((MotorObject)obj).m_Owner, vNormal, fSpeed2) == true)
                             {
-                                m_Owner.m_bCollisionStabilizationNeeded = true;
-                                m_Owner.m_fCollisionSpeed               = fSpeed2;
-                            }
-
-
-							// ONLY IF FAST ENOUGH AND BOTH OWNED
-							if(fSpeed2 > (m_fQualifyAsHitter * m_fHitSpeedToFall) && m_Owner != null && ((MotorObject)obj).m_Owner != null)
-							{
-                                    // Same fence or off-track test as the MotorBase branch, but
-                                    // using the other body's owner. That owner must be non-null.
-                                    m_Owner.GetTrackPerpVector(vTemp1);
-                                    vTemp2.Set(vNormal);
-
-                                    vTemp2.Normalize();
-
-
-                                    float fPath1        = m_Owner.m_fCurrentTrackWidthPos;
-                                    float fPath2        = ((MotorObject)obj).m_Owner.m_fCurrentTrackWidthPos;
-
-                                    float fPathChange1  = Math.abs(m_Owner.m_fCurrentTrackWidthPosChange);
-                                    float fPathChange2  = Math.abs(((MotorObject)obj).m_Owner.m_fCurrentTrackWidthPosChange);
-
-
-                                    float fDot          = vTemp1.Dot(vTemp2);
-
-
-                                    if(fDot < 0.0f)
-                                    {
-                                            /* PUSHED TOWARDS THE FENCE */
-
-
-                                            // CAN PUNISH
-                                            if( fPathChange2 > fPathChange1 &&
-                                                            m_Owner.fThrottle > 0.5f &&
-                                                            ((MotorObject)obj).m_Owner.m_Rider != null &&
-                                                            ((MotorObject)obj).m_Owner.m_Rider.m_bIsFinished == false)
-                                            {
-                                                    // MARK
-                                                    m_LastPusherOnFence = ((MotorObject)obj).m_Owner;
-
-                                                    // RESET CHECKING TIME
-                                                    m_fHitterTime  = 0.0f;
-                                                    m_bDoAdditionalChecks = true;
-
-                                                    bHitAnotherRider = true;
-                                            }
-                                    }
-                                    else
-                                    {
-                                            /* PUSHED OFF THE TRACK */
-
-
-                                            // CAN PUNISH
-                                            if( fPathChange2 > fPathChange1 &&
-                                                            m_Owner.fThrottle > 0.5f &&
-                                                            ((MotorObject)obj).m_Owner.m_Rider != null &&
-                                                            ((MotorObject)obj).m_Owner.m_Rider.m_bIsFinished == false)
-                                            {
-                                                    // MARK
-                                                    m_LastPusherOffTrack = ((MotorObject)obj).m_Owner;
-
-                                                    // RESET CHECKING TIME
-                                                    m_fHitterTime  = 0.0f;
-                                                    m_bDoAdditionalChecks = true;
-
-                                                    bHitAnotherRider = true;
-                                            }
-                                    }
-							}
-                            // Set for every MotorObject contact, so the speed check above has no
-                            // effect in this branch.
-                            m_bRequestCollisionAnim = true;
-							//..............................
-
-                            // AUTOCONTROL HIT ANYONE
-                            if(    ((MotorObject)obj).m_Owner.m_bAutoControl == true &&
-                                    (((MotorObject)obj).m_Owner.m_Rider != null) &&
-                                    (((MotorObject)obj).m_Owner.m_Rider.m_bIsFinished == false) &&
-                                    (m_Owner.fThrottle > 0.5f))
-                            {
-                                    // MARK
-                                    m_LastPusherOnFence   =
-                                    m_LastPusherOffTrack  =
-                                    m_LastHitter          = ((MotorObject)obj).m_Owner;
+                                    bHitAnotherRider = true;
                             }
 
 					}
@@ -454,6 +287,97 @@
 
 	}
 
+    /**
+     * Shared handling of a contact with another bike. oOther is the rider on the other side: the
+     * MotorBase itself, or the owner of another bike body, which may be null. fRelSpeed is the
+     * relative speed of the two bodies. The owner is flagged for stabilization and the speed is
+     * saved for every such contact. With an owner and another rider, a relative speed over
+     * m_fQualifyAsHitter * m_fHitSpeedToFall records the other rider as the pusher on the fence
+     * or off the track when the push rules allow it. Returns true when a pusher was recorded.
+     */
+    boolean OnRiderContact(MotorBase oOther,Vector vNormal,float fRelSpeed)
+    {
+            boolean bPusherRecorded = false;
+
+            // The owner is flagged for stabilization with the relative speed
+            // for every bike contact, whatever the speed.
+            if(m_Owner != null)
+            {
+                    m_Owner.m_bCollisionStabilizationNeeded = true;
+                    m_Owner.m_fCollisionSpeed               = fRelSpeed;
+            }
+
+            // SAVE HIT SPEED
+            m_fLastHitSpeed = fRelSpeed;
+
+            // NOBODY TO PUNISH OR TO BLAME
+            if(m_Owner == null || oOther == null)
+            {
+                    return false;
+            }
+
+            // ONLY IF FAST ENOUGH AND THE PUSH RULES HOLD
+            if(fRelSpeed > (m_fQualifyAsHitter * m_fHitSpeedToFall) && CanBlameRider(oOther) == true)
+            {
+                    // The sign of the dot product between the owner's track-perpendicular
+                    // vector and the contact normal picks the fence case or the off-track case.
+                    m_Owner.GetTrackPerpVector(vTemp1);
+                    vTemp2.Set(vNormal);
+
+                    vTemp2.Normalize();
+
+                    // A negative dot product is treated as being pushed toward the fence.
+                    if(vTemp1.Dot(vTemp2) < 0.0f)
+                    {
+                            // * PUSHED TOWARDS THE FENCE *
+                            m_LastPusherOnFence = oOther;
+                    }
+                    else
+                    {
+                            // * PUSHED OFF THE TRACK *
+                            m_LastPusherOffTrack = oOther;
+                    }
+
+                    // RESET CHECKING TIME
+                    m_fHitterTime  = 0.0f;
+                    m_bDoAdditionalChecks = true;
+
+                    bPusherRecorded = true;
+            }
+
+            //..............................
+
+            // AUTOCONTROL HIT ANYONE
+            if( oOther.m_bAutoControl == true &&
+                            oOther.m_Rider != null &&
+                            oOther.m_Rider.m_bIsFinished == false &&
+                            m_Owner.fThrottle > 0.5f)
+            {
+                    // MARK
+                    m_LastPusherOnFence   =
+                    m_LastPusherOffTrack  =
+                    m_LastHitter          = oOther;
+            }
+
+            return bPusherRecorded;
+    }
+
+    /**
+     * Push rules: the other rider is changing its line across the track faster than the owner,
+     * the owner is on the throttle, and the other rider is still racing.
+     */
+    boolean CanBlameRider(MotorBase oOther)
+    {
+            // Lateral track-position change rates.
+            float fPathChange1  = Math.abs(m_Owner.m_fCurrentTrackWidthPosChange);
+            float fPathChange2  = Math.abs(oOther.m_fCurrentTrackWidthPosChange);
+
+            return  fPathChange2 > fPathChange1 &&
+                    m_Owner.fThrottle > 0.5f &&
+                    oOther.m_Rider != null &&
+                    oOther.m_Rider.m_bIsFinished == false;
+    }
+
     public void Reset()
     {
         // The chained assignment sets both bFallen and m_bTapeTouched to false. The pusher fields
